The invite screen test spells out the same few steps again and again: building a screen from an intent, tapping a view and picking up the intent it starts, reading a checkbox, and tapping a checkbox to look at the invitation sent afterwards. The casts and shadow calls hide what each step checks, and a change in how screens are opened or intents are picked up has to be repeated in several places. State each of these steps once, so the test reads as user actions and expectations. Every existing check, its order and the shared walk from the home screen must stay as they are.

The test follows a user from the home screen to the invite screen, and its mechanics get written out in full each time they are needed. Three screens are built through Robolectric.buildActivity followed by setup and get. Four times a view is tapped and the started intent is then read through shadowOf and getNextStartedActivityForResult. Four assertions cast a view to CheckBox before asking whether it is checked. None of this is wrong, but it takes up more room than the behaviour under test.

The cause is simply that the file has no words of its own for these steps. The walk in fromInviteMethods and the test method below it do the same kind of thing, tap and follow the intent, yet each writes the pieces separately. In the walk the tap and the intent lookup even sit in different statements, with the lookup buried in the arguments of the next buildActivity call, so it takes a moment to see that the two belong together.

I want four small private helpers in the test class. One, open, builds a screen from a class and an intent. One, tapForIntent, taps a view and returns the intent that follows. One, tapForInvitation, taps a checkbox, waits through StandIn.loaded and returns lastInvitation. The last, isChecked, hides the CheckBox cast. Each stands for one action or one question, which is the level at which the test should read.

Another way would be to put these into GensetScreens, which already offers tap and text. That would probably serve other screen tests too, but it widens the job to a shared class, and I would first have to check how those tests open their screens. Two of the helpers are also about invitations and checkboxes, which belong here. Keeping all four private leaves them easy to move later if a second test really wants them.

I also consider splitting the long test into one for the switches and one for sharing. I leave it whole. The sharing checks currently run after both switches have been changed, so the copied text is read from an invitation in that state. Separate tests would either lose that sequence or repeat the setup, and repetition is what I am trying to reduce. The goal is to shorten the steps without altering the scenario.

The order of events matters most in the walk. Today the invite icon is tapped, then the argument expression fetches the started intent, and only then is InviteMembersTypeActivity built. With open taking the result of tapForIntent as its argument, Java evaluates the argument first, so tap, fetch and build still happen in that sequence. The wait for inviteIV to be shown stays ahead of the tap, because tapping an icon that is not yet shown is not something a user can do.

For an example, take the walk with R.id.catAddSL as the row. Under the present lines the methods screen gets a tap on that row, and the intent of the next recorded start is returned. Under the new lines tapForIntent(methods, row) performs the same tap and returns the same field of the same record. The test then opens InviteOthersActivity from it, as before. If a tap starts nothing, reading the intent fails in both versions, now with the helper's frame in the trace above the calling line.

The switches give a second example. The first invitation carries maxUseCount 1 and appFlag N. Tapping checkbox1 should send another with maxUseCount 0, and today that takes a tap, a wait and an assertion on lastInvitation. With tapForInvitation(invite, R.id.checkbox1) the returned invitation is asked for maxUseCount and must still answer 0. If the tap sent nothing, lastInvitation would give the earlier one with 1, and the assertion would fail just as it does now.

For the checkbox states I keep assertTrue and assertFalse around isChecked rather than folding both boxes into one assertion that takes two booleans. A call with true and false side by side would be shorter, but the reader would have to remember which position means which box. With isChecked(invite, R.id.checkbox2) the identifier remains at the point of the check, and the expected state is in the name of the assertion.

In the sharing part, the mail and facebookMT taps both go through tapForIntent. The mail intent keeps its local variable because two assertions look at it, the component's class name and TITLE_KEY. The facebookMT intent is needed only for its data string, so it can be asked directly. The toast check after it still runs after the tap, since the tap happens while the assertion's argument is being evaluated. The copyInfoMT tap stays a plain tap, as the test looks at the clipboard and the toast there.

The walk is shared: GensetAddMemberActivityTest calls fromInviteMethods with the server and R.id.gensetAddSL and builds its own screen from the returned intent. Its signature, its package visibility and its Intent result therefore have to stay. The helper open must accept any activity class and return that exact type, so it is generic with Activity as its bound, which needs one import from the Android platform. It and tapForIntent must also be static, because the walk itself is static.

Two comments need care. The file header describes the walk as using shadowOf at each step, which would only be true at one remove, so it should name the helpers that do the work. The remark above the walk's return belongs to the intent lookup, and at its new home I would rather say what a reader of tapForIntent needs: each call takes the next recorded start, so starts must be read in the order they happen. No new test case is called for, since the existing assertions already pin down every value the helpers pass along.

@@ -2,9 +2,9 @@
  * Tests the invite screen for genset 102: the invitation code it registers, the two checkboxes
  * that resend the invitation with changed settings, and the three ways of sharing it.
  * fromInviteMethods walks from the home screen through the invite icon and the method screen. At
- * each step it takes the started intent with shadowOf and builds the next activity from it, then
- * returns the intent that the chosen row starts. The server is started inside the test and stopped
- * in tearDown, so every test must assign the server field.
+ * each step tapForIntent taps a view and takes the started intent, and open builds the next
+ * activity from it; the walk returns the intent that the chosen row starts. The server is started
+ * inside the test and stopped in tearDown, so every test must assign the server field.
  */
 package com.galvedex.teslayun.view.activity.genset;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,18 +47,39 @@
 
     /** Home → invite icon → the invite-method screen's row. */
     static Intent fromInviteMethods(StandInServer server, int row) {
-        GensetDetailHomeActivity home = Robolectric.buildActivity(GensetDetailHomeActivity.class,
-                new Intent().putExtra(GensetVO.class.getName(), GensetScreens.genset(server, 102))).setup().get();
+        GensetDetailHomeActivity home = open(GensetDetailHomeActivity.class,
+                new Intent().putExtra(GensetVO.class.getName(), GensetScreens.genset(server, 102)));
         // Waits until the icon is shown on the home screen before tapping it, as a user would see
         // it.
         StandIn.await(() -> home.findViewById(R.id.inviteIV).isShown());
-        GensetScreens.tap(home.findViewById(R.id.inviteIV));
-        InviteMembersTypeActivity methods = Robolectric.buildActivity(InviteMembersTypeActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
-        GensetScreens.tap(methods.findViewById(row));
-        // getNextStartedActivityForResult returns only intents started with
-        // startActivityForResult.
-        return shadowOf(methods).getNextStartedActivityForResult().intent;
+        InviteMembersTypeActivity methods = open(InviteMembersTypeActivity.class,
+                tapForIntent(home, R.id.inviteIV));
+        return tapForIntent(methods, row);
+    }
+
+    /** Builds a screen from the intent that starts it and brings it up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps a view of the screen and returns the intent that the tap starts. */
+    private static Intent tapForIntent(Activity screen, int view) {
+        GensetScreens.tap(screen.findViewById(view));
+        // Each call takes the next recorded start, so starts must be read in the order they
+        // happen.
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the checkbox with this id is checked on the screen. */
+    private static boolean isChecked(Activity screen, int checkbox) {
+        return ((CheckBox) screen.findViewById(checkbox)).isChecked();
+    }
+
+    /** Taps a checkbox, waits for the loading to end and returns the invitation sent last. */
+    private StandInServer.Received tapForInvitation(Activity screen, int checkbox) {
+        GensetScreens.tap(screen.findViewById(checkbox));
+        StandIn.loaded();
+        return lastInvitation();
     }
 
     private StandInServer.Received lastInvitation() {
@@ -70,8 +92,7 @@
     @Test
     public void theCodeIsRegisteredItsSwitchesResentAndItCanBeShared() throws Exception {
         server = GensetScreens.startLoggedIn("en_US");
-        InviteOthersActivity invite = Robolectric.buildActivity(InviteOthersActivity.class,
-                fromInviteMethods(server, R.id.catAddSL)).setup().get();
+        InviteOthersActivity invite = open(InviteOthersActivity.class, fromInviteMethods(server, R.id.catAddSL));
         // The code is read only after the text view has filled.
         StandIn.await(() -> !GensetScreens.text(invite, R.id.inviteCodeTV).isEmpty());
         String code = GensetScreens.text(invite, R.id.inviteCodeTV);
@@ -83,20 +104,16 @@
         assertEquals("0", first.param("typeId"));
         assertEquals("1", first.param("maxUseCount"));
         assertEquals("N", first.param("appFlag"));
-        assertTrue(((CheckBox) invite.findViewById(R.id.checkbox1)).isChecked());
-        assertFalse(((CheckBox) invite.findViewById(R.id.checkbox2)).isChecked());
+        assertTrue(isChecked(invite, R.id.checkbox1));
+        assertFalse(isChecked(invite, R.id.checkbox2));
 
         // Unchecking checkbox1 resends the invitation with maxUseCount 0. Checking checkbox2 then
         // resends it with appFlag Y and leaves checkbox1 unchecked. The last assert reads the
         // server's store, which shows the invitation saved under the same code was updated.
-        GensetScreens.tap(invite.findViewById(R.id.checkbox1));
-        StandIn.loaded();
-        assertEquals("0", lastInvitation().param("maxUseCount"));
-        GensetScreens.tap(invite.findViewById(R.id.checkbox2));
-        StandIn.loaded();
-        assertEquals("Y", lastInvitation().param("appFlag"));
-        assertTrue(((CheckBox) invite.findViewById(R.id.checkbox2)).isChecked());
-        assertFalse(((CheckBox) invite.findViewById(R.id.checkbox1)).isChecked());
+        assertEquals("0", tapForInvitation(invite, R.id.checkbox1).param("maxUseCount"));
+        assertEquals("Y", tapForInvitation(invite, R.id.checkbox2).param("appFlag"));
+        assertTrue(isChecked(invite, R.id.checkbox2));
+        assertFalse(isChecked(invite, R.id.checkbox1));
         assertEquals("Y", GensetScreens.item(server, "invitations", Long.parseLong(code)).get("appFlag").getAsString());
 
         GensetScreens.tap(invite.findViewById(R.id.copyInfoMT));
@@ -107,15 +124,13 @@
         assertTrue(text, text.startsWith("Demo Manager invites you") && text.contains(code));
         assertEquals("Invitation copied", ShadowToast.getTextOfLatestToast());
 
-        GensetScreens.tap(invite.findViewById(R.id.emailMT));
-        Intent mail = shadowOf(invite).getNextStartedActivityForResult().intent;
+        Intent mail = tapForIntent(invite, R.id.emailMT);
         assertEquals(SendMailActivity.class.getName(), mail.getComponent().getClassName());
         // The mail screen receives the same invitation text under TITLE_KEY.
         assertEquals(text, mail.getStringExtra("TITLE_KEY"));
 
-        GensetScreens.tap(invite.findViewById(R.id.facebookMT));
         // Facebook sharing opens the site's URL and copies the text first, as the toast confirms.
-        assertEquals("http://facebook.com/", shadowOf(invite).getNextStartedActivityForResult().intent.getDataString());
+        assertEquals("http://facebook.com/", tapForIntent(invite, R.id.facebookMT).getDataString());
         assertEquals("Invitation copied, paste it in Facebook", ShadowToast.getTextOfLatestToast());
     }
 }
